The dialog ignores the position its caller asks for. The home screen calls setY with a screen coordinate, the screen height minus 64 dp, so that the dialog sits just above the bottom bar. That value is stored and never read, and the window is always placed 72 dp above the bottom edge whatever is passed. The dialog should honour the requested position, also when it is set after the window exists, and never be pushed off the bottom of the screen. Callers that never set a position should keep today's 72 dp placement.

The class keeps a private int y that setY assigns, but nothing in the class reads it. initView builds the window attributes and sets attributes.y to UiUtils.dip2px(72) unconditionally. Whatever a caller passes to setY has no effect. That is a real gap and not just dead code, because the home screen does call setY, and it computes its value with care: UiUtils.getScreenHeight() minus UiUtils.dip2px(64). Someone clearly meant the dialog to follow that value.

The first thing to settle is what that number means, because the window uses bottom gravity. Under Gravity.BOTTOM, WindowManager.LayoutParams.y is the distance from the bottom edge of the screen up to the bottom of the window. If I copied the caller's value straight into attributes.y, a value of nearly the full screen height would push the dialog off the top. So the caller cannot mean a bottom offset. It means a screen coordinate measured from the top, and the bottom of the dialog should sit at that coordinate, just above a 64 dp strip at the foot of the screen. I will document the field and setY with that meaning, so the unit and direction are written down.

The fix is to convert the anchor into the offset that bottom gravity expects: screen height minus y. I keep that conversion in one private method, resolveBottomOffset. initView calls it when it first places the window, and setY calls it too when the window already exists.

Two cases need care. The first is an anchor that was never set. The field defaults to 0, and an anchor at the very top of the screen would put the dialog entirely off screen anyway, so I treat y of zero or less as "no anchor". In that case the old placement of 72 dp above the bottom applies. I pull the 72 into a named constant, DEFAULT_BOTTOM_OFFSET_DP, next to the field. Callers that never call setY then get exactly the pixels they get today. The second case is an anchor below the bottom of the screen, which can happen if a caller computes it from a stale height or after a rotation. Then screen height minus y is negative, and a negative offset under bottom gravity would push part of the window below the edge, so I clamp it to 0. I do not clamp at the top, because the dialog's height is WRAP_CONTENT and is not known when the offset is computed. A guess there would be worse than trusting the caller.

Here is an example. Take a screen 1920 px tall where dip2px(64) is 192 and dip2px(72) is 216. The home screen passes y = 1920 − 192 = 1728. Today the window sits 216 px above the bottom, so it overlaps the 192 px strip by nothing but floats 24 px higher than intended. With the change, resolveBottomOffset returns 1920 − 1728 = 192, and the dialog's bottom edge lands exactly at the top of that strip. A dialog created without setY gets y = 0, takes the default branch, and still sits at 216 px. With y = 2000 on the same screen, the raw offset is −80 and the clamp makes it 0, so the dialog rests on the bottom edge instead of sliding under it.

Timing is the other weakness. setY only stores a field. If a caller moves the anchor after the dialog is showing, for example because the bottom bar changes height, nothing would happen even with the initView fix, because initView runs only once. So setY re-applies the position when mWindow is already there. It reads the current attributes, updates y from resolveBottomOffset, and writes them back through mWindow.setAttributes. That is the same pattern initView already uses, and I put it in a small applyPosition method. Before the window exists, mWindow is probably still null, so setY just records the value and initView picks it up later. The home screen calls setY right after constructing the dialog, before it is shown, so it takes the initView path.

I considered a few alternatives. One is to delete the y field and setY and keep the hardcoded 72 dp. That would break the home screen's call and throw away a positioning hook a caller plainly relies on. Another is to reinterpret setY as a raw bottom offset. The only existing caller passes a screen coordinate, though, so its dialog would leave the screen. A third is to switch the window to top gravity and use y directly. That would make the WRAP_CONTENT height grow downward from the anchor, so the dialog's bottom edge would move whenever its content changed. It would also change how the no-anchor default behaves. Converting a top-based coordinate into a bottom offset keeps bottom gravity and keeps the default placement.

The width logic, the height, both gravity settings and the transparent background stay as they are. The listeners in initListener have nothing to do with position, so they are untouched. The autoDismiss flag, the close icon's explicit dismiss-listener call and the OnHomeDesignListener interface keep their current behaviour and signatures. setY keeps its name and its int parameter, so the existing call compiles unchanged. Only the on-screen result of that call differs, which is the point.

Some comments have to follow the code. The class header says initView "sizes and places the window" and does not mention where the position comes from. I will reword it so the placement is tied to the setY anchor, with the 72 dp fallback. The comment above attributes.y in initView currently promises a fixed 72 dp, which would become false, so it should say the offset comes from the anchor or falls back to 72 dp.

resolveBottomOffset calls UiUtils.getScreenHeight(). That is the same call the home screen uses to compute its anchor, so both sides measure against the same height, and the offset comes out exactly as the caller intended. Mixing in a different measure of the height, such as one that leaves out system bars, would shift the result by a bar's height.

A test should pin down four things. First, a dialog with no setY call ends up with attributes.y equal to dip2px(72). Second, an anchor of screen height minus dip2px(64) yields attributes.y of dip2px(64). Third, an anchor greater than the screen height yields 0. Fourth, calling setY after the window exists updates attributes.y without needing the dialog to be shown again. A further case with y exactly equal to the screen height should give an offset of 0 through the normal subtraction, not through the clamp, which confirms the boundary is right.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned near the bottom of the screen with two actions, design and note, and
- * passes each choice to an OnHomeDesignListener that the caller sets. initView sizes and places
- * the window, and initListener wires the close icon and the two action layers. The autoDismiss
+ * passes each choice to an OnHomeDesignListener that the caller sets. initView sizes the window and
+ * places its bottom edge at the anchor given to setY, or 72 dp above the screen bottom when no
+ * anchor is set; initListener wires the close icon and the two action layers. The autoDismiss
  * flag decides whether tapping an action also closes the dialog before the listener is called.
  */
 package com.pellebex.qmworkshop.ui.dialog;
@@ -18,6 +19,15 @@
 import com.pellebex.qmworkshop.databinding.DialogDesignBinding;
 
 public class DesignDialog extends BaseDialog<DialogDesignBinding> {
+    /**
+     * Gap between the bottom edge of the screen and the dialog when no anchor has been set.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 72;
+
+    /**
+     * Screen coordinate, in pixels from the top, where the bottom edge of the dialog should sit.
+     * Zero or less means no anchor was set and the default offset applies.
+     */
     private int y;
 
     private OnHomeDesignListener mOnHomeDesignListener;
@@ -36,8 +46,15 @@
         return DialogDesignBinding.class;
     }
 
+    /**
+     * Anchors the bottom edge of the dialog at the given screen coordinate, measured in pixels
+     * from the top of the screen. If the window already exists, it is moved at once.
+     */
     public void setY(int y) {
         this.y = y;
+        if (mWindow != null) {
+            applyPosition();
+        }
     }
 
     @Override
@@ -49,11 +66,35 @@
         // 864 px.
         attributes.width = (int) (UiUtils.getScreenWidth() * 0.8f);
         attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // With bottom gravity, y raises the window from the bottom edge, here by 72 dp converted
-        // to pixels for the device.
-        attributes.y = UiUtils.dip2px(72);
+        // With bottom gravity, y raises the window from the bottom edge. The offset comes from
+        // the anchor passed to setY, or 72 dp converted to pixels when none was given.
+        attributes.y = resolveBottomOffset();
         attributes.gravity = Gravity.BOTTOM;
         mWindow.setAttributes(attributes);
+    }
+
+    /**
+     * Moves an existing window so that it follows the current anchor.
+     */
+    private void applyPosition() {
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        attributes.y = resolveBottomOffset();
+        mWindow.setAttributes(attributes);
+    }
+
+    /**
+     * Turns the anchor into the distance from the bottom of the screen that bottom gravity
+     * expects. An anchor below the bottom edge is clamped so the dialog never slides under it.
+     */
+    private int resolveBottomOffset() {
+        if (y <= 0) {
+            return UiUtils.dip2px(DEFAULT_BOTTOM_OFFSET_DP);
+        }
+        int offset = UiUtils.getScreenHeight() - y;
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override
